Several tests of the day edit screen pick up whatever dialog happens to be on top after a tap, instead of the dialog which that tap opens. A sheet or dialog that is already showing satisfies the wait, so a test can act on the wrong window, fail on a cast, or pass although the expected dialog never came up. The colour, special reminder, leave confirmation and calendar refusal tests should act only on a dialog of the right kind that appears in response to their own tap. All existing checks should stay in place.

The weakness is in how these tests find a dialog. The common pattern is to click a view, wait until `ShadowDialog.getLatestDialog()?.isShowing == true`, and then use `ShadowDialog.getLatestDialog()` as if it were the dialog just opened. That condition says only that some dialog is up. It does not say that the click caused it, and in most places it does not say which type the dialog has.

The special reminder test shows this best. It works inside the fragment tagged `SpecialReminderList`, which is probably a bottom sheet with a dialog of its own. If so, that dialog is still showing when the test clicks the adding row at position 3. The wait is then already satisfied before the input dialog exists, and it protects nothing.

With concrete values, suppose one dialog has been shown so far, the list sheet, and the input dialog comes up slightly after the click. Under the present lines, `isShowing` is true for the sheet, the wait returns at once, and `ShadowDialog.getLatestDialog() as MaterialDialog` throws a `ClassCastException` unless the sheet happens to be a `MaterialDialog`. The test works only as long as the input dialog is shown synchronously within `performClick()`. A wait that is correct only when there is nothing to wait for is a bug in the test.

The colour test has the opposite risk, a false pass. It opens the colour sheet, taps `COLORTYPE.CUSTOM.ordinal`, checks that `UserVipAy` is started, and then clicks `clColor` again to pick RED. If the first sheet stays open after the custom row is tapped, `tapSheetRow` can find its list still in place. A second click that opens nothing would then go unnoticed, because RED would be picked in the first sheet and the save would still store the right code.

What the tests need is a link between the tap and the dialog. I therefore want one helper that runs the tap itself, so that it can look at the state before and after. It notes how many dialogs have been shown, runs the tap, and waits until the count has grown and the latest dialog is of the requested type and showing. Only then does it return that dialog.

For the special reminder example, the count before the click is 1. While only the list sheet exists, the check compares 1 with 1 and keeps waiting. Once the input dialog is shown, the count is 2, the latest dialog is a `MaterialDialog` and it is showing, so the helper returns it. The result no longer depends on whether the dialog is shown during the click or a little later.

I considered comparing dialog instances instead, by remembering the latest dialog and waiting for a different one. That breaks if the screen keeps a dialog object and shows it again, since the instance is the same although it was really reopened. `ShadowDialog.getShownDialogs()` gets an entry for every call of `show()`, so its size also grows in that case. The count is the safer signal, and it makes no assumption about how the screen builds its dialogs.

Checking only the type, as the calendar refusal test does with `as? MaterialDialog`, is not enough either. It rules out the list sheet, but it would still accept a `MaterialDialog` that was up before the toolbar was tapped. The type check and the count cover different mistakes, so I want both in the same condition. The type can be a reified parameter bounded by `Dialog`, which lets the call site say `MaterialDialog` where it needs the action buttons, and plain `Dialog` for the colour sheet, whose exact class does not matter to the test.

`tapSheetRow` has to change its signature, because today it is called after the click and so cannot know what was showing before it. It should take the view that opens the sheet as well as the row index, and do the opening itself. It is private, so only the two calls in the colour test are affected. The wait for the row's view holder stays, since the sheet being up does not mean that its list has been laid out.

In the special reminder test, the 365 entry and the loop over the two extreme numbers repeat the same steps: click the adding row, wait, type and confirm. Both waits have the same fault, so I would put the steps into one local function that takes the row and the text. The first entry keeps its fixed position 3, because that position also shows that 520 has left the list. The loop keeps using `itemCount - 1`. The function ends with the same `pause()` that follows each entry now.

The first number in that loop, "99999999999999999999", is expected to be ignored by the list. I do not want the helper to assume anything about whether its dialog closes itself afterwards. Since each entry waits for a new show, the later "2000000" entry is typed into the dialog opened by its own click in either case. The expected label and the stored string, both with 365 and the capped 1000000 at the end, remain as they are.

The leave confirmation test calls `ay.onBackPressed()`, relies on a fixed `pause()`, and then casts the latest dialog. Running the back press through the helper gives it a real wait. I keep the `pause()` after it, so that a screen that shows the dialog and then wrongly finishes still has time to do so before `assertEquals(false, ay.isFinishing)` runs. The check that the dialog is showing stays too, and after the pause it means that the dialog has remained up.

In the calendar refusal test, the toolbar tap moves into the helper, and the negative button is pressed on the dialog it returns. If another kind of dialog, for example a progress one, comes up first, the type check lets it pass and keeps waiting for the `MaterialDialog`. The later checks, that the screen finishes and that the day is stored with `isremind` set, are not affected.

These cases are themselves the tests, so no separate test is needed for the helper. What they should now pin down is that each tap opens its own dialog. If one does not, the failure comes from the wait in the helper, probably as a timeout, at the tap that went wrong. That is easier to read than a cast error or a wrong stored value several lines later. The only new import is `android.app.Dialog`, and nothing in the screen under test has to change.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.view.View
@@ -88,6 +89,22 @@
         it.findViewById<MDInputView>(R.id.itemTitle).text = title
     }
 
+    /**
+     * Runs [tap] and returns the dialog of type [T] that it brings up. A sheet or dialog that was
+     * already showing before the tap is never returned in its place.
+     */
+    private inline fun <reified T : Dialog> dialogFrom(tap: () -> Unit): T {
+        // Every show() adds an entry, even when the same dialog object is shown again, so a larger
+        // count means that the latest dialog came up after the tap.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        tap()
+        waitUntil {
+            ShadowDialog.getShownDialogs().size > shownBefore &&
+                (ShadowDialog.getLatestDialog() as? T)?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog() as T
+    }
+
     private fun save(ay: DayModifyAy) {
         pause()
         ay.findViewById<ToolBarPro>(R.id.mToolBar).menuText1 { performClick() }
@@ -221,12 +238,13 @@
         assertTrue(title, title.startsWith("Holiday") && title.contains("5"))
     }
 
-    /** Taps row [index] of the list in the bottom sheet on top. */
-    private fun tapSheetRow(index: Int) {
-        // Waits for a showing dialog and then for the row's view holder, since the sheet's list
-        // lays out after the sheet opens.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.mRecyclerView)
+    /** Taps [opener] and then row [index] of the list in the bottom sheet that it opens. */
+    private fun tapSheetRow(opener: View, index: Int) {
+        // The opening tap is made here, so that a sheet left over from an earlier tap is not
+        // mistaken for the new one.
+        val sheet = dialogFrom<Dialog> { opener.performClick() }
+        val rv = sheet.findViewById<RecyclerView>(R.id.mRecyclerView)
+        // Waits for the row's view holder, since the sheet's list lays out after the sheet opens.
         waitUntil { rv.findViewHolderForAdapterPosition(index) != null }
         rv.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         pause()
@@ -237,16 +255,15 @@
         UserCenter.setToken(AuthDTO("token-1"))
         UserCenter.logIn(UserInfoDTO(id = "u1", cloudsync = false, vip = UserInfoDTO.VipDTO(valid = false)))
         val ay = newDay("Colours")
-        ay.findViewById<View>(R.id.clColor).performClick()
+        val colourRow = ay.findViewById<View>(R.id.clColor)
         // Sheet rows follow COLORTYPE order, so the ordinal picks the row. A non-VIP user tapping
         // CUSTOM is sent to UserVipAy, checked next.
-        tapSheetRow(COLORTYPE.CUSTOM.ordinal)
+        tapSheetRow(colourRow, COLORTYPE.CUSTOM.ordinal)
         assertEquals(UserVipAy::class.java.name, shadowOf(ay).nextStartedActivity.component!!.className)
 
-        ay.findViewById<View>(R.id.clColor).performClick()
-        // The sheet is reopened and RED picked so the save can go through; the store holds the
-        // enum's code.
-        tapSheetRow(COLORTYPE.RED.ordinal)
+        // The sheet is reopened and RED picked there so the save can go through; the store holds
+        // the enum's code.
+        tapSheetRow(colourRow, COLORTYPE.RED.ordinal)
         save(ay)
         assertEquals(COLORTYPE.RED.code, stored().single().color_type)
     }
@@ -261,22 +278,22 @@
         waitUntil { rv.findViewHolderForAdapterPosition(4) != null }
         rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivDelete).performClick()
         pause()
-        rv.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val input = ShadowDialog.getLatestDialog() as MaterialDialog
-        input.getInputField().setText("365")
-        input.getActionButton(WhichButton.POSITIVE).performClick()
-        pause()
+        // Taps the adding row at [row] and confirms [typed] in the input dialog of that very tap;
+        // the list stays open underneath, so a showing dialog alone would prove nothing.
+        fun enter(row: Int, typed: String) {
+            val input = dialogFrom<MaterialDialog> {
+                rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            }
+            input.getInputField().setText(typed)
+            input.getActionButton(WhichButton.POSITIVE).performClick()
+            pause()
+        }
+        // With 520 gone, three values are left and the adding row is at position 3.
+        enter(3, "365")
         // a number too long for a Long is ignored; one over a million is capped at a million
         for (typed in listOf("99999999999999999999", "2000000")) {
             // itemCount − 1 is the adding row however many values the list holds.
-            rv.findViewHolderForAdapterPosition(rv.adapter!!.itemCount - 1)!!.itemView.performClick()
-            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as MaterialDialog).run {
-                getInputField().setText(typed)
-                getActionButton(WhichButton.POSITIVE).performClick()
-            }
-            pause()
+            enter(rv.adapter!!.itemCount - 1, typed)
         }
         ay.supportFragmentManager.findFragmentByTag("SpecialReminderList")!!.requireView().findViewById<View>(R.id.tvConfirm).performClick()
         pause()
@@ -309,10 +326,10 @@
         val ay = newDay("Half typed")
         // With a typed title, back shows a confirm dialog instead of finishing, as the next two
         // assertions check.
-        ay.onBackPressed()
+        val dialog = dialogFrom<MaterialDialog> { ay.onBackPressed() }
+        // Gives a screen that finishes in spite of the dialog the time to do so.
         pause()
         assertEquals(false, ay.isFinishing)
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertTrue(dialog.isShowing)
         // POSITIVE leaves without saving, so the store stays empty.
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
@@ -346,10 +363,11 @@
         pause()
         // The toolbar is tapped directly instead of calling save(), because a dialog comes up
         // between the tap and finishing.
-        ay.findViewById<ToolBarPro>(R.id.mToolBar).menuText1 { performClick() }
+        val explanation = dialogFrom<MaterialDialog> {
+            ay.findViewById<ToolBarPro>(R.id.mToolBar).menuText1 { performClick() }
+        }
         // calendar reminders are on by default: the app explains and asks for the calendar; the user declines
-        waitUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        explanation.getActionButton(WhichButton.NEGATIVE).performClick()
         waitUntil { ay.isFinishing }
         assertEquals(true, stored().single().isremind)
     }
